On the local deal detail header, a venue with more than ten features shows only the first ten. The rest are dropped silently, so a reader cannot tell that anything is missing and has no way to see it from the header. Please let people open the full list in place and fold it back again, with wording that follows the channel language like the other header texts. The short list should stay the starting state whenever a deal is set, and venues with ten features or fewer should look exactly as they do today.

The feature tags are built in showVenueFeatures. For a non-empty list it walks every entry but adds a TagModel only while models.size() is below 10. Anything past that point is skipped without a trace: nothing is counted and nothing is shown in its place. The cap itself is sensible, since a long cloud would push the deal description down, but the reader is never told that it has been applied.

Take a venue with 14 features. Under the present lines, entries 1 to 10 become tags, entries 11 to 14 are walked and ignored, and the header looks complete. With the new lines the same 10 tags appear first, followed by a row reading "Show all 14". Tapping it gives all 14 tags and a row reading "Show less", and tapping that returns to the 10. On the Chinese channel the two texts are "显示全部 14 项" and "收起".

The simplest alternative is to lift the cap, but that makes every long list tall for everyone, which is what the cap seems meant to prevent. Another is an eleventh tag such as "+4". That would look like a feature, with the checkmark the cloud probably gives each tag, and a tap on it would depend on how TagCloudView treats touches. Sending the reader to another screen for four short words is also heavy. A plain TextView under the cloud keeps the control separate from the data and needs nothing from the tag widget.

For state I need one boolean, featuresExpanded, which the loop condition consults alongside the limit. The limit now matters in two places, the loop and the decision whether a toggle is needed, so I give it a name, MAX_COLLAPSED_FEATURES, to stop the two from drifting apart. The tap handler flips the boolean and calls showVenueFeatures again with the same list. That method already has to cope with repeated binds, so I expect it to clear the old cloud before it builds the new one. Going back through it avoids a second way of drawing tags.

The boundary deserves care. The loop admits entries while the size is less than ten, so exactly ten features all fit and a toggle would have nothing to reveal. The toggle therefore appears only when lists.size() is greater than the limit: 10 features give no row, 11 give "Show all 11". The check uses the size of the list and not the number of tags drawn, so the row is still there after expanding and the reader can fold the list again. The branch for a null or empty list still just hides the layout.

The state must not leak from one deal to the next. LocalDetailFragment keeps one header and hands it a deal through setDeal, and that may well happen more than once, for instance on a refresh. I reset featuresExpanded there, ahead of the binding calls, so each deal starts folded. The cost is that refreshing the same deal folds an open list. I accept that, because comparing ids to preserve the state adds a rule for little gain.

Layout is the part I am least sure of. The toggle must sit below the cloud, so I set the LinearLayout to vertical, but only when a toggle is really added, which leaves shorter lists alone. The toggle spans the full width with a padding of 8 dp so it is easy to hit, and uses the red already in the app's colours. Whether the surrounding XML lets the features row grow freely still has to be checked on a device, as does whether TagCloudView draws every line of a long list.

A test should pin the counts around the limit: 10 features with no toggle, 11 with ten tags and a toggle, and all 11 tags after a tap. It should then tap again and expect ten, and expand a list, call setDeal, and expect the folded state. Both channel languages are worth one assertion each, since the texts are chosen in code.

@@ -117,6 +117,14 @@
 	private TextView distanceText;
 	private LinearLayout featuresLayout;
 	/**
+	 * Number of feature tags shown before the reader asks for the full list.
+	 */
+	private static final int MAX_COLLAPSED_FEATURES = 10;
+	/**
+	 * True while the full feature list is shown; setDeal folds it again.
+	 */
+	private boolean featuresExpanded = false;
+	/**
 	 * Set from outside through setVenueList and handed to the map screen; it is null if
 	 * setVenueList was never called.
 	 */
@@ -291,18 +299,47 @@
 		if (lists != null && lists.size() > 0) {
 			List<TagModel> models = new ArrayList<TagModel>();
 			for (String e : lists) {
-				// Caps the cloud at 10 tags. Example: 14 features add the first 10, and the rest
-				// are skipped while the loop still walks them.
-				if (models.size() < 10) {
+				// Caps the folded cloud at MAX_COLLAPSED_FEATURES tags. Example: 14 features add
+				// the first 10, and the rest are added only once the list is expanded.
+				if (featuresExpanded || models.size() < MAX_COLLAPSED_FEATURES) {
 					TagModel tag = new TagModel("0", e);
 					models.add(tag);
 				}
 			}
 			tagCloudView.setTags(models);
 			tagCloudView.drawTags();
+			if (lists.size() > MAX_COLLAPSED_FEATURES) {
+				addFeaturesToggle(lists);
+			}
 		} else {
 			featuresLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds the row below the tag cloud that unfolds or folds the feature list. A tap flips the
+	 * state and rebuilds the cloud together with this row.
+	 */
+	private void addFeaturesToggle(List<String> lists) {
+		boolean isCN = SharedSettings.isChannelCh(activity);
+		TextView toggle = new TextView(activity);
+		if (featuresExpanded) {
+			toggle.setText(isCN ? "收起" : "Show less");
+		} else {
+			toggle.setText(isCN ? "显示全部 " + lists.size() + " 项" : "Show all " + lists.size());
+		}
+		toggle.setTextColor(activity.getResources().getColor(R.color.red));
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(v -> {
+			featuresExpanded = !featuresExpanded;
+			showVenueFeatures(lists);
+		});
+
+		// The row has to sit under the cloud, which takes the full width.
+		featuresLayout.setOrientation(LinearLayout.VERTICAL);
+		featuresLayout.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -536,6 +573,8 @@
 	 */
 	public void setDeal(LocalGoodsDetail d) {
 		this.deal = d;
+		// Every deal starts with the short feature list.
+		this.featuresExpanded = false;
 		try {
 			bindDeal();
 			bindVenueInfo();
